The countdown banner on the switch detail screen shows that a countdown is running and how long is left, but tapping it does nothing. To look at or change the countdown, the user has to find the separate timer icon. Tapping the banner should open the same countdown screen as that icon, with the same refusal when the device is offline.

Today only five views get click handling from initView: ivSwitch, ivDingshi, ivTimedown, ivData and tvHelp are registered through ViewUtils.setOnClickListeners in initView, and onChildClick2 routes taps by view id. The countdown banner, ltCountdown, is not in that list. It becomes visible in onSuccess for task 72 when a countdown is still running, and it shows the remaining time and whether the device will open or close. Tapping it has no effect, even though it is the most obvious thing to tap when a user wants to change that countdown. Only the iv_timedown icon opens CountDownActivity.

The iv_timedown branch holds the logic I need. If STATEGATEWAY is 0 it shows the deviceoutline_cannotoperation toast and returns. Otherwise it builds an intent with "category" and "devno" and starts CountDownActivity for a result with REQUESTCODE_COUNTDOWN. I don't want a second copy of that, so I move it into a private openCountDown helper. Both ids then share one case: R.id.iv_timedown and R.id.lt_countdown fall through to the same call. ltCountdown then joins the click listener list in initView. I considered reacting only to a tap on the countdown text view. The whole banner is the better target, because it also holds the open/close label. The click goes to the layout as long as the TimeRunTextView inside it is not clickable itself. That is probably the case for a plain text view, but it still needs checking on a device.

Edge cases: the banner is hidden whenever the device goes offline, and also when the timer ends or the detail says no countdown is running. A tap on it therefore normally happens while STATEGATEWAY is 1. Keeping the offline check inside the helper still covers a tap that lands just as the state flips. The countdown screen returns through onActivityResult as before, and onResume asks for the countdown detail again. So after returning from a banner tap, the banner shows the latest countdown with no extra work. The intent extras and request code are exactly the ones the icon already uses. Nothing the countdown screen reads changes, and the icon works as before.

Examples. Take an online device whose countdown started at 1000 with timespan 60, checked at 1030. The banner shows 30 seconds left. A tap on it currently does nothing. With the change, it starts CountDownActivity with the device's category and devno and request code 111, the same as tapping ivTimedown. Now take a device that has just gone offline, so STATEGATEWAY is 0. A tap on either the icon or the banner shows the offline toast and opens nothing.

A test should pin down that clicking lt_countdown while online launches CountDownActivity with the same extras as iv_timedown. It should check that the offline case shows the toast for both views. It should also check that the existing iv_timedown path still launches for a result.

@@ -221,8 +221,9 @@
         // destroyed screen.
         EventBus.getDefault().register(this);
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
-        // Clicks on these five views are dispatched to onChildClick2 by view id.
-        ViewUtils.setOnClickListeners(this, ivSwitch, ivDingshi, ivTimedown, ivData, tvHelp);
+        // Clicks on these six views are dispatched to onChildClick2 by view id; the countdown
+        // banner opens the same countdown screen as the countdown icon.
+        ViewUtils.setOnClickListeners(this, ivSwitch, ivDingshi, ivTimedown, ivData, tvHelp, ltCountdown);
     }
 
     private void setSwitch(DeviceObject object) {
@@ -394,16 +395,10 @@
                 UIUtils.startActivity(intent);
                 break;
             case R.id.iv_timedown:
-                // While offline, the countdown screen is refused with a toast.
-                if (STATEGATEWAY == 0) {
-                    UIUtils.showToast(UIUtils.getString(context, R.string.deviceoutline_cannotoperation));
-                    return;
-                }
-                intent = new Intent(this, CountDownActivity.class);
-
-                intent.putExtra("category", databean.getCategory());
-                intent.putExtra("devno", databean.getDevNo());
-                UIUtils.startActivityForResult(intent, REQUESTCODE_COUNTDOWN);
+            case R.id.lt_countdown:
+                // The banner shows a running countdown; tapping it opens the same screen as the
+                // countdown icon so that countdown can be reviewed or changed there.
+                openCountDown();
                 break;
             case R.id.iv_data:
                 intent = new Intent(this, WDateTimingActivity.class);
@@ -454,6 +449,19 @@
         }
     }
 
+    //打开倒计时页面
+    private void openCountDown() {
+        // While offline, the countdown screen is refused with a toast.
+        if (STATEGATEWAY == 0) {
+            UIUtils.showToast(UIUtils.getString(context, R.string.deviceoutline_cannotoperation));
+            return;
+        }
+        Intent intent = new Intent(this, CountDownActivity.class);
+        intent.putExtra("category", databean.getCategory());
+        intent.putExtra("devno", databean.getDevNo());
+        UIUtils.startActivityForResult(intent, REQUESTCODE_COUNTDOWN);
+    }
+
     //控制开关
     private void controlDevice(int state) {
         // state is the current STATE. For 0 the dialog asks to close the breaker and confirming
